Every page of top conversations starts a background member load for each conversation whose first participant page is incomplete, and callers cannot turn this off. Callers that only need the conversation list, or that load members themselves, should be able to opt out. The default should keep today's behaviour.

Today the success path saves each conversation in `onRun`. It also records in `hasMoreMemberSet` the ids whose `first_page_participants.has_more` is true. In `onCallback` it then creates a `LoadMemberHandler` and calls `load(id, null)` for every saved pair whose Boolean is true and whose id is in that set. Nothing on the handler can suppress this. A screen that only shows the top-conversation list, or that fetches members itself later, still pays for one extra request per incomplete conversation on every page. Those loads run with a null callback, so the caller cannot even observe them.

I want a per-handler switch that defaults to on. A setter that returns the handler fits the way `IMHandlerCenter` builds a handler and then immediately calls `getTop`. A caller can chain the setter in between, and existing call sites compile and behave exactly as before. I prefer this to a new constructor overload. The two constructors already differ only by the listener, and adding a boolean to each would double them. The check goes in the `onCallback` condition, next to the existing `pair.second` test. That is the only place a load is started. Saving, the conversation list, the monitor call and `callbackResult` are untouched, so the delivered page is identical either way. `hasMoreMemberSet` is still filled in `onRun`. That is cheap, and leaving it alone keeps the change small.

The flag is read on the callback thread after being set on the caller's thread before `getTop`. The handler is used once per request, so setting it before sending is enough. The comment above the condition has to say that loads are also gated by this switch.

Take a page holding conversation A, saved with `pair.second` true and a first page with has_more true, and conversation B, whose first page has has_more false. Today and with the default, `onCallback` starts one `LoadMemberHandler` for A and delivers [A, B] with the cursor and has-more values. With the switch turned off, no load starts, and [A, B] is still delivered with the same cursor and has-more values. A test should pin down both cases, and also that the default starts the load for A.

@@ -40,6 +40,17 @@
 
     public GetTopConversationInfoListHandler(IPageRequestListener<List<Conversation>> listener) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_BY_TOP_V2.getValue(), listener);
+    }
+
+    private boolean loadMoreMembers = true;
+
+    /**
+     * Controls whether conversations whose first participant page is incomplete start a
+     * LoadMemberHandler load after saving. Defaults to true; set it before calling getTop.
+     */
+    public GetTopConversationInfoListHandler setLoadMoreMembers(boolean loadMoreMembers) {
+        this.loadMoreMembers = loadMoreMembers;
+        return this;
     }
 
     @Override
@@ -105,10 +116,11 @@
                     if (pairs != null && !pairs.isEmpty()) {
                         for (Pair<Conversation, Boolean> pair : pairs) {
                             conversationList.add(pair.first);
-                            // A member load starts only when the saved pair's Boolean is true and
-                            // the conversation's first participant page reported has_more; the
-                            // loader is given a null callback.
-                            if (pair.second && hasMoreMemberSet.contains(pair.first.getConversationId())) {
+                            // A member load starts only when member loading is enabled, the saved
+                            // pair's Boolean is true and the conversation's first participant page
+                            // reported has_more; the loader is given a null callback.
+                            if (loadMoreMembers && pair.second
+                                    && hasMoreMemberSet.contains(pair.first.getConversationId())) {
                                 LoadMemberHandler handler = new LoadMemberHandler();
                                 handler.load(pair.first.getConversationId(), null);
                             }
